Deleting an alert can leave its row on screen. The stored alert is deleted by schedule id and its alarm is cancelled. The list, though, drops only the element equal to the tagged Schedule, which is compared by identity unless Schedule overrides equals. If the list holds a different instance for the same schedule, or more than one entry with that schedule id, a row stays visible for an alert that no longer exists.

Every list entry that stands for the deleted alert should go, matched by the same key the alert is deleted by. Favorites already work this way.

This listener deletes a stored alert or favorite and then takes the matching rows out of the list it was built with. The two branches do not treat that list the same way. For a favorite, the loop walks the whole list and removes every entry whose series id matches the tagged schedule's, or whose program id string matches when the tagged schedule has no series. For an alert, the deletion is keyed by `sch.getScheduleIdString()` and the alarm is cancelled, but the list is changed only by `scheduleList.remove(sch)`.

`ArrayList.remove(Object)` removes the first element for which equals holds. The comment beside it says this is by identity unless Schedule overrides equals, and it probably does not. So the alert branch removes a row only when the Schedule held in the button's tag is the very object stored in the list. It also removes at most one entry.

Both assumptions are fragile. The tag is set when a row is bound. The list belongs to the recycler and may be rebuilt or refilled with fresh objects for the same schedules. When that happens, the tagged Schedule is a different instance from the list element. The stored alert is still deleted and the alarm still cancelled, because both use ids. But `remove(sch)` finds nothing, `notifyDataSetChanged` redraws the same rows, and the user sees an alert that no longer exists. The same thing happens if the list holds the same schedule twice. One entry goes and the other stays, even though the single stored alert behind both is gone.

Here is an example. Say the list is [A with schedule id "10", B with schedule id "10", C with schedule id "11"], and the tag holds a third instance with schedule id "10". Today the alert with key "10" is deleted and its alarm cancelled, and `remove(sch)` returns false. All three rows stay. After the fix, A and B both match on schedule id "10" and are removed, leaving [C]. If the tag holds A itself, today A goes and B stays; after the fix both go.

The cure is to match list entries by the key the stored record is deleted by, as the favorite branch already does. For an alert that key is the schedule id string. So an entry leaves the list when its `getScheduleIdString()` equals the tagged schedule's. That matches exactly what `AlertFavorite.deleteAlertFavorite(..., 0)` removed, so the list and the store agree afterwards.

I could simply repeat the favorite loop in the alert branch with a different condition, but then the index-advancing loop would exist twice with one subtle line each. Instead I move the match test into one private method that chooses the key by `isFavorite`, and the removal loop into another private method that both branches call. The favorite rule moves over unchanged. When the tagged schedule's series id is not 0, entries match on equal series id. Otherwise they match on `getProgramIdString().equals(...)`, called on the candidate as it is today. The existing comment about not skipping neighbouring matches moves with the loop, including its [A s5, B s5, C s7] example, which is still true.

I considered overriding equals on Schedule so that `remove(sch)` would work. That would change a model class other code compares with. It also would not say which key counts, since favorites and alerts match on different ids. The rule belongs to this listener, which is the one that knows which record it just deleted.

The match method also returns true at once when the candidate is the tagged object itself. This keeps today's behaviour in the case that works now, even if an id string were unexpectedly null. For every other candidate, the alert comparison calls equals on the tagged schedule's id string. That string was just passed to `deleteAlertFavorite`, so it is the value that defines the deleted record.

The order of effects stays the same. The store deletion happens first, and for alerts the alarm is cancelled once, before the list changes. The adapter is still notified only when it is not null. The animation part at the top of `onClick` is untouched. The only thing a caller notices is that, for alerts, more entries may leave the passed-in list than before: every entry with the deleted schedule id, not just the one equal to the tag. The list is known to be the alerts recycler's own `scheduleList`, passed with `isFavorite` false, so this is exactly the row set the user is looking at.

Two comments need mending. The header says only that an alert is deleted as type 0 and its alarm cancelled. It should now say that every entry with that schedule id leaves the list, as it already says for favorites. The inline comment describing removal of only the first equal element becomes false and gives way to one describing the id match. The favorite branch gets a short comment too, since its loop now lives in the helper.

Edge cases: an empty list leaves the loop at once. A tagged schedule that is not in the list at all removes nothing, as today, though the store deletion still happens. Consecutive matching entries are all removed, because the index does not advance after a removal. An alert entry whose own schedule id string is null simply does not match, since equals is called on the tagged id.

A test should build an alerts listener over a list of distinct Schedule instances sharing a schedule id. It should click with a tag holding yet another instance with that id, and check that all of them leave the list while others stay. A second case should check that favorites still remove every entry of the series and, without a series, every entry of the program id, and nothing else.

@@ -2,8 +2,9 @@
  * Handles a delete button in a list of alerts or favorites. The button's default tag holds a row
  * view to animate, and its schedule tag holds the Schedule to delete. A favorite is deleted as
  * type 1, keyed by series id or program id, and every matching entry leaves the list. An alert is
- * deleted as type 0, keyed by schedule id, and its alarm is also cancelled. The list passed to the
- * constructor is changed in place, then the adapter is refreshed.
+ * deleted as type 0, keyed by schedule id, its alarm is also cancelled, and every entry with that
+ * schedule id leaves the list, whether or not it is the same Schedule instance as the tag. The list
+ * passed to the constructor is changed in place, then the adapter is refreshed.
  */
 package com.yo.tv.listeners;
 
@@ -85,24 +86,18 @@
       else
         AlertFavorite.deleteAlertFavorite(sch.program.getProgramIdString(), 1);
 
-      // The index only advances when nothing is removed, so neighbouring matches are not skipped.
-      // For example, with [A s5, B s5, C s7] and series s5, A and B are both removed at index 0,
-      // leaving [C].
-      for(int i = 0; i < scheduleList.size();)
-      {
-        if(sch.program.getSeriesId() != 0 ? scheduleList.get(i).program.getSeriesId() == sch.program.getSeriesId() : scheduleList.get(i).program.getProgramIdString().equals(sch.program.getProgramIdString()))
-          scheduleList.remove(i);
-        else
-          i++;
-      }
+      // Every entry of the same series, or of the same program when there is no series, leaves
+      // the list.
+      removeMatching(sch);
     }
     else
     {
 
       AlertFavorite.deleteAlertFavorite(sch.getScheduleIdString(), 0);
       AlarmUtil.cancelAlarmWithoutSchedule(view.getContext(), SOLRSearch.convertToSOLRSearchFromSchedule(sch));
-      // Removes only the first element equal to sch, by identity unless Schedule overrides equals.
-      scheduleList.remove(sch);
+      // Every entry with the same schedule id leaves the list, not only the tagged instance, so
+      // the list agrees with the deleted alert.
+      removeMatching(sch);
 
     }
 
@@ -110,4 +105,41 @@
     if(adapter != null)
       adapter.notifyDataSetChanged();
   }
+
+  /*
+   * Tells whether candidate stands for the same stored alert or favorite as deleted. Favorites
+   * match on series id, or on program id when deleted has no series. Alerts match on schedule id,
+   * the key the stored alert is deleted by.
+   */
+  private boolean matchesDeleted(Schedule candidate, Schedule deleted)
+  {
+    if(candidate == deleted)
+      return true;
+
+    if(isFavorite)
+    {
+      if(deleted.program.getSeriesId() != 0)
+        return candidate.program.getSeriesId() == deleted.program.getSeriesId();
+      return candidate.program.getProgramIdString().equals(deleted.program.getProgramIdString());
+    }
+
+    return deleted.getScheduleIdString().equals(candidate.getScheduleIdString());
+  }
+
+  /*
+   * Removes from the list every entry that matches deleted.
+   */
+  private void removeMatching(Schedule deleted)
+  {
+    // The index only advances when nothing is removed, so neighbouring matches are not skipped.
+    // For example, with [A s5, B s5, C s7] and series s5, A and B are both removed at index 0,
+    // leaving [C].
+    for(int i = 0; i < scheduleList.size();)
+    {
+      if(matchesDeleted(scheduleList.get(i), deleted))
+        scheduleList.remove(i);
+      else
+        i++;
+    }
+  }
 }
